The clause screen test checks the user-agreement path properly, but the privacy-policy link gets almost no coverage. It only checks that the intent carries the clause flag as false. Nothing confirms that this intent opens the clause screen at all, or that the resulting page differs from the agreement. A privacy link that shows the agreement title and URL would pass unnoticed.

Everything also sits in one long test, so an early failure hides every later check. I want each link, each page and the load/error flow covered as separate cases, with the privacy page pinned as distinct from the agreement.

The single test method does three unrelated things in one run. It taps the privacy-policy link and reads the boolean extra under Constant.clauseKey with a default of true, so only an explicit false passes. It taps the user-agreement link, starts ClauseActivity from that intent and checks the title text and the last loaded URL. Finally it drives the WebViewClient through started, error, finished and a clean reload, checking mStateView at each step. Only the agreement intent is ever turned into a running activity. The privacy intent is inspected for one extra and then thrown away.

That leaves a real gap. Under today's checks the privacy intent could target a completely different activity, or it could open ClauseActivity and still load the agreement. Suppose the flag is read wrongly and the privacy screen ends up with the agreement title and "http://clause.example:8879/teacherAgreement.html" as its last loaded URL. The test stays green, because nothing ever starts an activity from the privacy intent. The flag being false says nothing about what the user actually sees.

The second weakness is structural. The agreement checks come before the WebView flow in the same method. If the title assertion fails, the error-view and reload checks never run, so a single regression masks whatever else might be broken. Splitting the method into focused tests makes each failure name its own cause. It also lets the WebView flow start from a fresh activity rather than one built inside a longer script.

I want one shared way of getting a running clause screen, the same way a user reaches it. That means building a LoginActivity, tapping either tvLoginUserAgreement or tvLoginPrivacyPolicy, taking the next started intent and passing it to start. A private helper taking a boolean for which link to tap covers both paths without duplicating the login setup. The helper also asserts that the intent's component class name is ClauseActivity's. That check is cheap, and it turns "this link opens the clause screen" from an assumption into a checked fact for both links. It must be an instance method, because tap, nextStarted and start come from AppTestCase and I should not assume they are static.

With that helper the privacy page can get a real test. I do not know the privacy page's exact title resource or URL, so I will not guess them. What I can pin down is that the page loads something, and that neither its title nor its URL equals the agreement's. Concretely, the test asserts a non-null last loaded URL and that it is not equal to the agreement URL. It also asserts that the title text is not equal to the string for R.string.start_clause_title_user_agreement. The non-null check matters: without it, a privacy screen that loads nothing would satisfy the not-equals check trivially.

I considered asserting the privacy title through a dedicated string resource. I considered parameterising the whole test over both pages with expected URLs. Both would mean inventing a resource name or an address the test has no grounds for. The negative comparison against the agreement is weaker but honest. It still catches the most likely mistake: one activity serving two pages and falling back to the wrong one.

The agreement URL now appears three times: in the URL assertion, in the new privacy comparison and in MainFrameRequest.getUrl. A private static constant keeps them in step. The static nested request class can read it directly. The value stays exactly the one the test already expects, so the comment about host, port and page name being fixed remains true.

The privacy-flag check keeps its own small test, with the default-true comment intact. Its assertion now reads the extra from a named intent variable rather than from an inline nextStarted call. The agreement test becomes the title and URL checks on an activity from the helper. The WebView flow moves unchanged into its own test on a fresh agreement screen. It keeps the hand-fed started, error and finished callbacks, the host-lookup error code -2 and the main-frame request. All of its assertions stay: loading after start, error after the failed finish, and no state view after a clean reload. No check is dropped or loosened.

Some edge cases need care. Each test builds its own LoginActivity, so nextStarted is called once per login and never depends on the order of earlier taps, unlike the old sequence where two taps shared one login. The ternary in the helper picks between two fields of the same login screen, and probably both are text views accepted by tap. The new imports are assertNotEquals and assertNotNull from org.junit.Assert. Intent and Robolectric stay in use, in the privacy-flag test and in the helper.

Here is what the split pins down for two inputs. If the privacy link opens ClauseActivity with the flag false but the screen loads the agreement URL, today's test passes. The new privacy-page test fails on the not-equals URL assertion. If the agreement title breaks, today the whole method stops there and the error flow goes unchecked. After the split, only the agreement-page test fails, and the load/error test still reports on the state views independently.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +30,41 @@
 import java.util.Map;
 
 public class ClauseActivityTest extends AppTestCase {
+    private static final String AGREEMENT_URL = "http://clause.example:8879/teacherAgreement.html";
+
     @Test
-    public void agreementAndPrivacyLinksOpenTheirPages() {
+    public void privacyLinkStartsClauseScreenWithFlagFalse() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.tvLoginPrivacyPolicy);
+        Intent intent = nextStarted(login);
         // The extra defaults to true here, so only an explicit false from the privacy link passes.
-        assertFalse(nextStarted(login).getBooleanExtra(Constant.clauseKey, true));
-        tap(login.tvLoginUserAgreement);
-        Intent intent = nextStarted(login);
-        ClauseActivity clause = start(ClauseActivity.class, intent);
+        assertFalse(intent.getBooleanExtra(Constant.clauseKey, true));
+    }
+
+    @Test
+    public void agreementLinkOpensAgreementPage() {
+        ClauseActivity clause = openFromLogin(true);
         assertEquals(clause.getString(R.string.start_clause_title_user_agreement), clause.mTitleBar.getTitleCtv().getText().toString());
         // Host, port and page name are all fixed in the expected URL, so the address the screen
         // loads must match it exactly.
-        assertEquals("http://clause.example:8879/teacherAgreement.html", shadowOf(clause.wvClauseView).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(clause.wvClauseView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void privacyLinkOpensAPageOtherThanTheAgreement() {
+        ClauseActivity clause = openFromLogin(false);
+        String title = clause.mTitleBar.getTitleCtv().getText().toString();
+        String url = shadowOf(clause.wvClauseView).getLastLoadedUrl();
+        // Both links share one activity, so the privacy page must load something of its own and
+        // must not fall back to the agreement's title or address.
+        assertNotNull(url);
+        assertNotEquals(clause.getString(R.string.start_clause_title_user_agreement), title);
+        assertNotEquals(AGREEMENT_URL, url);
+    }
+
+    @Test
+    public void failedLoadKeepsErrorViewUntilCleanReload() {
+        ClauseActivity clause = openFromLogin(true);
         WebViewClient client = shadowOf(clause.wvClauseView).getWebViewClient();
         // Robolectric's WebView fetches nothing, so the page callbacks are called directly, in the
         // order a real load fires them: started, error, finished.
@@ -67,9 +90,19 @@
         assertNull(clause.mStateView);
     }
 
+    // Opens the clause screen the way a user reaches it, from one of the two links on the login
+    // screen, and checks that the link really targets this activity.
+    private ClauseActivity openFromLogin(boolean agreement) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(agreement ? login.tvLoginUserAgreement : login.tvLoginPrivacyPolicy);
+        Intent intent = nextStarted(login);
+        assertEquals(ClauseActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ClauseActivity.class, intent);
+    }
+
     static class MainFrameRequest implements WebResourceRequest {
         public Uri getUrl() {
-            return Uri.parse("http://clause.example:8879/teacherAgreement.html");
+            return Uri.parse(AGREEMENT_URL);
         }
 
         public boolean isForMainFrame() {
